Pressing Up does not behave the way the base screen promises. When the parent screen is already open beneath the current one, Up closes that parent and builds it again from scratch, so its scroll position and other state are lost. When a screen was opened from inside another app's task, Up opens the parent inside that foreign task, and Back then returns to the other app instead of staying in ours. Up should bring back an existing parent as it was, and should always land the user in this app's own task.

The Up handling in the base activity lives in onOptionsItemSelected. When the item is android.R.id.home and getReachableParent finds an intent, the code adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, then finish, and returns true. The comment above that call says CLEAR_TOP "reuses an existing parent and drops the screens above it instead of stacking a new one". That is only half true, and the false half is where the first bug sits.

With FLAG_ACTIVITY_CLEAR_TOP alone, and a parent that uses the standard launch mode, the platform finds the parent in the task and finishes everything above it. Then it finishes the parent too and creates a new instance from the intent. The old instance is not reused. Its onCreate runs again, and anything it held is gone: a list's scroll position, a half-filled search, a player's position. The parent is only kept and given the intent through onNewIntent when FLAG_ACTIVITY_SINGLE_TOP is set together with CLEAR_TOP. So today the code stacks no new screen, but it still throws the parent away, which is the opposite of what the comment claims.

The second bug is about tasks. The intent from getReachableParent is built with setClassName against this app's package and carries no flags. startActivity from the current screen therefore opens the parent in whatever task the current screen is in. If another app opened one of our screens without asking for a new task, that screen lives in the other app's task. Up then puts our parent screen into that same task, and finish removes only the current screen. The user now sees our parent screen, but Back takes them back into the other app. Our app was never given a task of its own. This is the case the platform's Up guidance handles by rebuilding the app's task rather than navigating within the current one.

The fix I want separates the two situations. If the current screen is outside the app's own task, Up should start the parent as a fresh task of this app. Otherwise it should return to an existing parent and keep that parent's state. The support library already provides both parts. NavUtils.shouldUpRecreateTask(activity, intent) says whether the target belongs in another task. TaskStackBuilder builds a new task whose top is the parent. AppCompatActivity comes from the support library, and NavUtils and TaskStackBuilder are in its v4 part, so using them adds only two imports and no new library.

I also considered NavUtils.navigateUpTo for the in-task branch. On newer platform versions it hands off to Activity.navigateUpTo. As far as I know, that still finishes and recreates a standard-mode parent unless the intent carries FLAG_ACTIVITY_SINGLE_TOP. So it would not fix the state loss alone, and it would make the branch harder to read. Calling startActivity with CLEAR_TOP and SINGLE_TOP set, followed by finish, says exactly what it does, and it is the same call the method makes today with one more flag. I keep it that way.

For the task-rebuild branch I use addNextIntentWithParentStack rather than addNextIntent. If the parent declares its own parent in the manifest, that chain is placed under it, so Up and Back from the rebuilt parent still lead somewhere sensible. If nothing is declared, which is probably the common case here since parents come from getParentClassNamesArray rather than the manifest, the stack is just the parent. It never throws for an unknown component, because getReachableParent has already confirmed that the intent resolves. startActivities marks the first intent as a new, cleared task on top of home, so Back from the rebuilt parent goes home rather than into the foreign app.

In both branches the current screen still calls finish and the method still returns true. The Up-not-reachable path is untouched: when getReachableParent returns null, the item still falls through to super.onOptionsItemSelected, and so do all other items. The decision in onCreate about whether the arrow is shown does not change either. Only what happens after the press changes.

I move the branching into a private helper beside onOptionsItemSelected. The menu method then stays a short dispatcher, and the two ways of going up sit together with their explanation. The helper is private so no subclass gains a new hook. The subclasses override onOptionsItemSelected and call super, so they pick up the new behaviour without any change on their side. The comment about CLEAR_TOP reusing the parent is wrong today, so it moves into the helper and is corrected to explain why SINGLE_TOP is needed. The class header comment describes Up navigation, so it gains a sentence about keeping the parent and about rebuilding the task.

Here is a concrete case. The task holds a list screen with a detail screen above it, and the detail's getParentClassNamesArray names the list. The user has scrolled the list, opened an item, and presses Up. Today CLEAR_TOP finishes the detail and the list, then creates a new list with its first item at the top, and its onCreate runs a second time. With the new lines, shouldUpRecreateTask is false because both screens are in the app's task. CLEAR_TOP with SINGLE_TOP finishes only the detail, the existing list receives onNewIntent, and the list is shown exactly where it was left.

A second case: another app starts our detail screen directly, so the detail sits on top of that app's task. Today Up opens the list in that foreign task and finishes the detail, and Back from the list returns to the other app. With the new lines, shouldUpRecreateTask is true because the parent's affinity is not that task's. TaskStackBuilder opens the list as a new task of our app, the detail finishes and leaves the other app's task as it was, and Back from the list goes to the home screen.

Some edge cases need checking. On older platform versions, NavUtils.shouldUpRecreateTask falls back to its own check, which is probably based on the action of the intent that started the screen. A screen started with a non-MAIN action may then take the rebuild branch even inside our task. The result is a fresh task with the parent on top, which is still a correct place to land. When the current screen is the root of its own task, no parent exists below it, so CLEAR_TOP finds nothing to clear and SINGLE_TOP does not apply. A new parent is started as today.

A test should pin down both branches on a device. First, start the parent, then the child in the same task, press Up, and assert that the same parent instance receives onNewIntent and that its onCreate is not called a second time. Second, start the child from a separate test activity without a new-task flag, press Up, and assert that the parent ends up as the root of a task with the app's affinity, and that pressing Back there does not return to the test activity. A third check should confirm that a screen whose parents do not resolve still hands Up to the framework.

@@ -3,12 +3,16 @@
  * installs the toolbar as the action bar, with Up shown when a parent resolves, or hides it. After
  * creation, onPostCreate reads the theme's primary and accent colours and hands them to
  * onToolbarSwatchReady. An Up press walks getParentClassNamesArray with the same lookup that
- * decides whether Up is shown, so the arrow and the navigation agree.
+ * decides whether Up is shown, so the arrow and the navigation agree. Up brings an existing parent
+ * back with its state rather than creating it anew, and when the screen runs in a task that is not
+ * the app's own, it starts the parent as a new task of the app instead.
  */
 package com.lantavel.katyperry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -121,10 +125,7 @@
         if (item.getItemId() == android.R.id.home) {
             Intent parent = getReachableParent(this);
             if (parent != null) {
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing parent and drops the screens above it
-                // instead of stacking a new one; finish also closes this screen.
-                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
@@ -132,6 +133,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves this screen for the given parent and closes it. When this screen runs in a task that
+     * is not the app's own, for instance after another app started it, the parent is started as a
+     * new task of this app, so Back from the parent does not return to the other task. Otherwise
+     * an existing parent below this screen is brought back with its state, or a new one is started
+     * when there is none.
+     */
+    private void navigateUpToParent(Intent parent) {
+        if (NavUtils.shouldUpRecreateTask(this, parent)) {
+            // Starts the parent, with any parents declared for it in the manifest beneath it, as a
+            // new task of this app.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parent)
+                    .startActivities();
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TOP drops the screens above an existing parent; without
+            // FLAG_ACTIVITY_SINGLE_TOP the parent itself would also be finished and created anew,
+            // losing its state, so both are set to reuse it through onNewIntent.
+            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        // finish closes this screen in both cases; after a new task was started it leaves the
+        // other task without this screen on top.
+        finish();
+    }
+
     /** Called when an ad may be loaded after the screen has started; the screens load it. */
     public void onDelayedAdLoad() {
     }
